Stop the home list from asking the server for more rows once it has reached the end

On all three home tabs, each time the user reaches the bottom of the list the app asks the server for the next page. This happens even when the previous next-page request already came back empty. Each of these requests shows the loading dialog and returns nothing, and the user is never told that the end has been reached.

Once a next-page request returns no rows, the list should stop fetching more and say once that there is nothing more. Pulling to refresh, switching tabs or returning from a detail screen that asks for a reload should turn paging back on.

Paging on this screen is driven by the pull view. Auto fetch-more is enabled with `enableAutoFetchMore(true, 1)`, so reaching the bottom calls `onMore`. When the list has rows, `onMore` copies `getDebt_create_time()` and `getLevel()` of the last row into `lastTime` and `level` and then calls `requestData`. `requestData` posts those values, and for tab 0 it also sets `flash_type` to "2" because the cursor is not empty. In `onSuccess`, a 200 reply is appended, because only an empty `lastTime` clears the list first. After that, `finishLoading` calls `notifyDidMore`.

Nothing in this flow records that the server ran out of rows. Suppose 20 rows are loaded and the last one has create time "2016-05-01 10:00". `onMore` sends that cursor, and the server answers 200 with an empty array. `list.addAll` adds nothing and the adapter is notified for no change. The next bottom-reach builds exactly the same cursor from the same last row, so `onMore` sends the identical request again, `onRequest` shows "数据获取中,请稍后..." again, and the same empty answer comes back. The user sees a loading dialog flash on every scroll to the end and gets no sign that the list is complete.

I want the screen to remember the end of the list. A single boolean field does this. It is set when a 200 reply carries an empty page, and `onMore` checks it before building a cursor. When it is set, `onMore` calls `mPullDownView.notifyDidMore()` so the pull view leaves its fetch-more state, and then returns without sending anything. `onCreate` already calls `notifyDidMore` outside any request to put the view in its idle state, so calling it here without a request in flight is probably safe. I return before the cursor fields change, so `lastTime` still names the last loaded row. That keeps `finishLoading` and `onSuccess`, which branch on `lastTime`, consistent with what is on screen.

The flag is cleared in `onRefresh`, and that one place covers every way a new listing starts. A pull-down refresh calls `onRefresh` directly. `showTab` calls it after storing the new tab and clearing the list, so switching tabs turns paging back on. `onActivityResult` calls it when a tab-2 detail screen returns `RELOAD`. Putting the reset in `showTab` as well would be redundant, because `showTab` always ends in `onRefresh`.

The code suggests another option: call `enableAutoFetchMore` again with `false` when the end is reached, and with `true` on refresh. I don't want that, because the only known use of that method is the `true, 1` call during setup. I don't know what the second argument means or how the view behaves when it is toggled while a fetch-more is in progress. Keeping the state in this class and answering `onMore` with the same `notifyDidMore` that a fetch-more request already ends with uses only calls whose effect is already relied on.

Another option is to treat a short page as the last one. That needs a page size. Nothing in `requestData` sends one and nothing in `onSuccess` knows one, so any number I picked would be a guess. An empty page is the only signal these lines can read without assuming server behaviour, so that is the test I use.

The user should also hear about it. When a fetch-more reply is empty, I show "没有更多数据了" through `BaseToast.showText(...).show()`, the same way `onSuccess` already shows server messages. The toast appears once, when the empty page arrives. Later bottom-reaches end quietly, because showing a toast on every scroll would be as noisy as the loading dialog I am removing. When a first page is empty I set the flag but show no toast. `list.clear()` has already run, so the empty view from `null_data` appears, and that already tells the user there is nothing to show.

Setting the flag on an empty first page also closes a smaller loop. With an empty list, `onMore` leaves the cursor as it is. After a refresh the cursor is empty, so every bottom-reach currently sends another first-page request, with `flash_type` "1" on tab 0. If the first page was empty, those repeats return empty too. With the flag set, they stop until the user refreshes.

Errors leave the flag unchanged. If a fetch-more fails through `onError`, or a 200-less reply goes to the toast branch, the server has not said the list ended, so the next bottom-reach should try again. This matches how `onError` already ends the loading state without touching the rows. The tab check at the top of `onSuccess` also applies before the flag is touched, so an empty reply for a tab that is no longer shown cannot stop paging on the current tab.

To read the page size, I parse the reply into a local list first, then clear if needed and `addAll` that local list. The ordering of clear, append, `notifyDataSetChanged` and the tab-2 badge update stays the same, so the badge still equals `list.size()` afterwards. `JsonUtils.parseArray` already feeds `addAll` directly, so it probably returns a list of `HomeListViewInfo` and never null on a 200 reply, because a null would already fail in `addAll` today.

Here are the values in the example above under the new code. The first empty fetch-more leaves 20 rows, sets the flag, shows the toast once, and `finishLoading` calls `notifyDidMore` because `lastTime` is "2016-05-01 10:00". The next bottom-reach sends no request and shows no loading dialog; the pull view is simply told the fetch-more is done. A pull-down then clears `lastTime`, `level` and the flag, sends a first-page request, and a later bottom-reach builds a cursor from the new last row as before. On tab 0, an empty first page (cursor "", `flash_type` "1") clears the list, shows the empty view and sets the flag, and after that scrolling sends nothing until the next refresh.

A test should check four things. After one empty 200 reply to a fetch-more, a second `onMore` posts nothing and calls `notifyDidMore`. `onRefresh`, and therefore `showTab` and the `RELOAD` result, clears the flag so the next `onMore` posts again. An `onError` during fetch-more leaves the next `onMore` free to post. A non-empty fetch-more reply still appends and keeps paging on. Besides the new field and the checks around it, I update the class comment and the comment on the cursor fields so they mention that paging stops after an empty page until the next refresh.

@@ -4,7 +4,8 @@
  * paging cursor (lastTime, level), and requestData posts it with the tab number as actionId, so
  * onSuccess can drop replies for a tab that is no longer shown. A reply to a refresh replaces the
  * list, a reply to a fetch-more appends to it, and finishLoading tells the pull view which of the
- * two ended. The assign-tab badge count is kept in BaseApplication and is updated both by tab-2
+ * two ended. Once a page comes back empty, further fetch-more calls end without a request until
+ * the next refresh. The assign-tab badge count is kept in BaseApplication and is updated both by tab-2
  * replies and by a broadcast from detail screens.
  */
 package com.app.rrzclient;
@@ -86,10 +87,17 @@
 	private int tab = 0;
 	/**
 	 * Paging cursor taken from the last loaded item. An empty value marks a refresh (first page)
-	 * and anything else a fetch-more; onSuccess and finishLoading both branch on it.
+	 * and anything else a fetch-more; onSuccess and finishLoading both branch on it. onMore
+	 * leaves it untouched once noMore is set.
 	 */
 	private String lastTime = "";
 	private String level = "";
+	/**
+	 * Set when a successful reply carries no rows, so later fetch-more calls end at once instead
+	 * of asking the server again for rows it does not have. onRefresh clears it, which also covers
+	 * a tab switch and a reload requested by a detail screen.
+	 */
+	private boolean noMore = false;
 
 	/** 指派角标：详情页接单或解决后发出 tag（新数量）与 pos（2 为指派） */
 	private BroadcastReceiver tabRedReceiver = new BroadcastReceiver() {
@@ -287,11 +295,19 @@
 		// reply replace the list.
 		lastTime = "";
 		level = "";
+		// A first page starts a new listing, so paging is allowed again.
+		noMore = false;
 		requestData();
 	}
 
 	@Override
 	public void onMore() {
+		// Once the end of the list is known, the fetch-more state is ended at once and nothing is
+		// sent. The cursor is left as is, so it still names the last loaded item.
+		if (noMore) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// The cursor is the create time and level of the last loaded item. With an empty list it
 		// is left as is; after a refresh it is empty, so the request then acts as a refresh.
 		if (!list.isEmpty()) {
@@ -341,11 +357,21 @@
 		if ("200".equals(rInfo.getStatus())) {
 			// An empty cursor means this reply is a first page, so it replaces the old rows
 			// instead of being appended.
+			List<HomeListViewInfo> page = JsonUtils.parseArray(object, HomeListViewInfo.class);
 			if ("".equals(lastTime)) {
 				list.clear();
 			}
-			list.addAll(JsonUtils.parseArray(object, HomeListViewInfo.class));
+			list.addAll(page);
 			adapter.notifyDataSetChanged();
+			// An empty page means the server has nothing after the cursor, so paging stops until
+			// the next refresh. The user is told once on a fetch-more; on a first page the empty
+			// view already says so.
+			if (page.isEmpty()) {
+				noMore = true;
+				if (!"".equals(lastTime)) {
+					BaseToast.showText(this, "没有更多数据了").show();
+				}
+			}
 			// On the assign tab the badge is set to the number of rows now loaded, across every
 			// page fetched so far.
 			if (tab == 2) {
